The race-screen tests only ever move options away from their defaults. The control-scheme test steps from the default to scheme 1 and then scheme 2, and the joystick test turns the touch joystick off, but neither checks that the player can get back. Nothing verifies that the default scheme drives with the arrow keys again, or that the pointer drives again once the joystick is back on. The starting value of each option is never checked either. A player who tries a setting and returns to the old one must get the old controls back, so the tests should cover that round trip.

The control-scheme test starts a race and goes round a loop twice. Each time it opens the pause menu, goes into the options, selects "Управление", presses RIGHT once and asserts that the value now equals the loop counter. It then resumes and holds the throttle and brake keys of that scheme. The comment explains that the option keeps its value between loops, so one RIGHT reaches 1 and then 2. That only works if the option starts at 0, and nothing asserts it. When the loop ends the game is stopped with the scheme still at 2. The route back to the default scheme is never exercised.

The joystick test is built the same way. The pointer drives the bike from the top middle of the screen, the track is restarted, and RIGHT on "Джойстик для сенсора" turns the joystick off. The test then checks that the same press does nothing, which it reads as less than 4 units of movement from moved(1000), and stops the game. It never checks what value the option had before RIGHT or whether RIGHT changed it. If RIGHT failed to change the option and the pointer failed to move the bike for some other reason, the "does nothing" assertion would still pass for the wrong reason.

The gap is the same in both tests: settings are changed one way only. So I extend both scenarios rather than write a new test. Each already sits in the options with the race state in hand, and switching back is the natural continuation. A separate test would have to repeat the whole climb to scheme 2, or the first half of the joystick scenario, just to reach the same state.

For the control scheme I add an assertion inside the loop that the value is scheme - 1 before RIGHT is pressed. On the first pass that pins the default at 0, and on the second it confirms the value was kept. I update the comment above it to say that the option starts at 0. After the loop the test goes through the same menu path once more, presses LEFT twice and asserts the value is 0. It then resumes and holds the key that the first test in the class already uses for the default scheme, game.screen().getKeyCode(Canvas.UP). The check on it is the same throttle check the loop uses, moved(500) > 10 after a one-second hold.

Take an example run. Today the option reads 1 after the first RIGHT and 2 after the second, and the test ends there. With the new lines the value is asserted as 0 before the first RIGHT and 1 before the second. It is then expected to read 0 again after two LEFT presses, and the UP key must move the bike more than 10 units.

LEFT stepping the value down is probably how the options menu treats the opposite arrow, since RIGHT steps it up. The assertEquals right after the presses catches it if that assumption is wrong, so the failure would point at the option and not at the driving check. I do not walk RIGHT round to wrap back to 0, because nothing in these tests shows whether the option wraps or how many values it has.

For the joystick I read the option's value into a local before pressing RIGHT and assert that RIGHT changes it. That closes the false-pass hole above: the "does nothing" check now only counts if the option really changed. After that check the test releases the pointer, returns to the options, selects the joystick option again and presses LEFT. It asserts the value equals the saved one and resumes. The same press at (x, 5) must then move the bike more than 10 units after a one-second hold, as at the start of the test. Comparing with the saved value instead of a literal keeps the test free of any guess about which number means "on".

Example for the joystick: suppose the option starts at some value v. Today the test never reads v. With the new lines it requires a value different from v after RIGHT, v again after LEFT, and the pointer test at the top middle to give more than 10 units of movement as it did before the joystick was turned off.

There are a few edge cases. The pointer is pressed but never released in the current ending. I now release it before opening the menu, so the pause does not happen with a press still held. I also release it again at the end of the new driving check, as the opening part of the test does. In the scheme test the bike has just braked under scheme 2 when the loop ends, so it is nearly still, which is the brake assertion. The UP throttle then has to move it from rest, the same situation the loop's throttle check handles. I leave out a brake check for the default scheme, because no line in this class says which key brakes under it.

Nothing outside the test file changes, and no existing assertion is loosened. The loop's checks, the "does nothing" tolerance and the pause test stay exactly as they are. The header comment says the tests cover the two alternative schemes and the joystick on and off. I update it to say that both options are also switched back and the default controls checked again, so it stays true.

Together the new assertions pin down three things. Both options start from known values. Moving an option away and back lands on the original value. The race controls then behave as they did before the option was touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the race screen's own controls: the pause menu's resume and restart, both alternative key
- * schemes chosen in the options, and driving by pointer with the touch-screen joystick on and off.
+ * schemes chosen in the options and the way back to the default one, and driving by pointer with
+ * the touch-screen joystick on, off and on again.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
             game.choose("Опции>");
             game.awaitMenu("Опции");
             game.select("Управление");
-            // The scheme option keeps its value between loops, so one RIGHT per loop reaches 1 and
-            // then 2.
+            // The scheme option starts at 0 and keeps its value between loops, so one RIGHT per
+            // loop reaches 1 and then 2.
+            assertEquals(scheme - 1, game.option("Управление").getValue());
             game.press(Canvas.RIGHT);
             assertEquals(scheme, game.option("Управление").getValue());
             game.choose(">>");
@@ -67,6 +69,24 @@
             assertTrue("brake", Math.abs(game.moved(500)) < 4);
             game.release(keys[scheme - 1][1]);
         }
+        // LEFT twice brings the scheme back from 2 to the default 0, where UP drives again.
+        game.command("Меню");
+        game.awaitMenu("В игрухе");
+        game.choose("Опции>");
+        game.awaitMenu("Опции");
+        game.select("Управление");
+        game.press(Canvas.LEFT);
+        game.press(Canvas.LEFT);
+        assertEquals(0, game.option("Управление").getValue());
+        game.choose(">>");
+        game.awaitMenu("В игрухе");
+        game.choose("Дальше");
+        game.awaitRace();
+        int up = game.screen().getKeyCode(Canvas.UP);
+        game.hold(up);
+        Thread.sleep(1000);
+        assertTrue("throttle with the default scheme", game.moved(500) > 10);
+        game.release(up);
         game.stop();
     }
 
@@ -91,13 +111,33 @@
         game.awaitMenu("Опции");
         game.select("Джойстик для сенсора");
         // RIGHT turns the joystick off, after which the same press must not move the bike.
+        int joystickOn = game.option("Джойстик для сенсора").getValue();
         game.press(Canvas.RIGHT);
+        assertTrue("RIGHT changes the joystick option",
+                game.option("Джойстик для сенсора").getValue() != joystickOn);
         game.choose(">>");
         game.awaitMenu("В игрухе");
         game.choose("Дальше");
         game.awaitRace();
         game.pointer(x, 5, true);
         assertTrue("the pointer does nothing with the joystick off", Math.abs(game.moved(1000)) < 4);
+        game.pointer(x, 5, false);
+        // LEFT turns the joystick back on, after which the same press drives the bike again.
+        game.command("Меню");
+        game.awaitMenu("В игрухе");
+        game.choose("Опции>");
+        game.awaitMenu("Опции");
+        game.select("Джойстик для сенсора");
+        game.press(Canvas.LEFT);
+        assertEquals(joystickOn, game.option("Джойстик для сенсора").getValue());
+        game.choose(">>");
+        game.awaitMenu("В игрухе");
+        game.choose("Дальше");
+        game.awaitRace();
+        game.pointer(x, 5, true);
+        Thread.sleep(1000);
+        assertTrue("the pointer drives again with the joystick on", game.moved(500) > 10);
+        game.pointer(x, 5, false);
         game.stop();
     }
 }
